The SSE listener reconnects at the same pace however often it fails. A stream that the server closes straight after opening is reopened with no pause, so client and server can spin in a tight loop. A server that stays down gets a new attempt about every second for as long as the producer lives.

Reconnects should slow down while streams keep ending without being useful, up to about 30 seconds between attempts. The pace should return to normal once a stream delivers an event or stays open for a while. A first close should still reconnect at once, a first failure after one second, and a 401 should still end the producer.

There are two ways back to a live stream today, and neither remembers what happened before. `onClosed` calls `logDisconnect`, which logs to analytics and then calls `reconnectIfNeeded` directly, with no wait at all. `onFailure` launches a coroutine in the producer's scope, waits `delay(1000)` and then calls the same function. Neither path looks at how the previous attempts went.

The close path is the worse of the two. If a server or a proxy accepts the request, answers with a valid stream and ends it immediately, every `onClosed` leads straight to another connection. The only limit is the round-trip time, and each round also produces a "disconnect SSE" analytics entry. The failure path is milder, but during a long outage it still sends a request roughly every second, which costs battery and keeps pressure on a server that is trying to recover.

The cause is missing state, so I want one small object that remembers how the recent streams ended and answers one question: how long to wait now. I call it `ReconnectBackoff`. The listener holds one instance, tells it when a stream opens and when an event arrives, and asks it for a wait after a close or a failure. This relies on reopened sources reporting to the same listener, which I should confirm in `reconnectIfNeeded`, because a fresh listener per connection would start from zero each time.

The simplest alternative is a fixed pause in the close path, the same second that failures get. It would end the tight loop, but it would also delay every ordinary close, and it would do nothing about the steady requests during an outage. A counter used as a shift amount would work too, but it needs care against overflow and gives odd results when closes and failures alternate. Keeping the next wait itself as the state avoids both problems.

The rule is then short. The state `nextDelayMillis` starts at 0. A close takes that value as it is, while a failure takes at least 1000. After either, the state becomes twice the wait just given, held between 1000 and 30000. A close followed by a failure therefore waits 0 and then 1000 milliseconds, exactly as it does now, and only repeated trouble becomes slower.

Two traces show the difference. For a server that closes every stream at once without sending an event, the present lines wait 0 milliseconds each time. The new ones wait 0, 1000, 2000, 4000, 8000, 16000 and then 30000 for every further close. For a server that refuses every connection, the present wait is always 1000. The new waits are 1000, 2000, 4000, 8000, 16000 and then 30000.

The harder question is when to forget the past. Resetting in `onOpen` would be wrong, because a stream that opens and closes immediately also passes through `onOpen`, and the loop would be back. Resetting only on an event is wrong in the other direction: a quiet stream may stay open for an hour without traffic and then close normally, and it should not be held against the next attempt. So either sign is enough: an event was handed on, or the stream stayed open for at least 30 seconds. One case remains as fast as today, a server that sends one event and then closes. I accept that, because such a server may work that way on purpose, and slowing it down would delay real events.

I record the event after `trySend`, not at the start of `onEvent`. If the payload does not parse, the exception leaves the method before the backoff is reset. OkHttp probably turns that exception into an `onFailure` call, so a server that keeps sending a broken payload is retried more and more slowly instead of once a second. The result of `trySend` does not matter here: a map that the channel cannot take still shows that the stream works.

The open time needs some care. A failed connection attempt never reaches `onOpen`, so an old open time must not be counted for it. `takeDelay` therefore clears `openedAtNanos` whenever a stream ends. I measure with `System.nanoTime()` rather than the wall clock, since a clock correction could otherwise make a short stream look long. The clock is a constructor parameter with a default, which lets a test move time forward without sleeping.

Callbacks for successive streams can arrive on different threads, so the entry points of `ReconnectBackoff` are `@Synchronized`. They do almost no work and there is hardly any contention, so this is cheaper than arguing about memory ordering. On the listener side, `scheduleReconnect` calls `reconnectIfNeeded` directly when the wait is 0, so an ordinary close still reconnects synchronously from the callback. Otherwise it launches in the producer's scope, as the failure path already does, so cancelling that scope also cancels a pending wait, which matters more now that a wait can last 30 seconds.

With this in place, `logDisconnect` should only log, as its name says, and `onClosed` should ask for the reconnect itself. The analytics entry still comes first. The 401 branch stays as it is: it never asks for a wait and closes the producer with the error. The constructor of `SseEventListener` does not change either, so `SseListenerCoroutine`, which builds the listener, needs no adjustment. What its collectors can notice is that recovery after a long outage may take up to 30 seconds once the server is back. The header comment describes the fixed timing and has to follow.

Tests should target `ReconnectBackoff` with a fake clock. They should pin down both sequences above including the cap, a close followed by a failure, and the reset after an event. They should also check a stream that closes just under 30 seconds after opening against one that closes at exactly 30 seconds, and a failed attempt without `onOpen` that follows a long-lived stream, which must not reset the wait a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-sent-event stream into string maps for a coroutine producer and keeps the stream
  * open by reconnecting. Each event's JSON object is flattened and offered to the producer, and
- * opens and closes are logged to analytics. A close reconnects at once; a failure reconnects after
- * one second unless the response was HTTP 401, which closes the producer with the error. Each new
+ * opens and closes are logged to analytics. A first close reconnects at once and a first failure
+ * after one second; the wait grows while streams keep ending early, see ReconnectBackoff. A failure
+ * with HTTP 401 is not retried and closes the producer with the error. Each new
  * source is stored in the shared ref so the owner cancels the current one rather than a stale one.
  */
 package app.remote.sse
@@ -30,7 +31,10 @@
     private val request: Request
 ) : EventSourceListener() {
 
+    private val backoff = ReconnectBackoff()
+
     override fun onOpen(eventSource: EventSource, response: Response) {
+        backoff.streamOpened()
         logConnect(eventSource, response)
     }
 
@@ -41,10 +45,13 @@
         // getString gives every value as text, so {"id":5} becomes mapOf("id" to "5"); trySend
         // does not suspend, and a map the channel cannot take is lost.
         producer.trySend(json.keys().asSequence().associateWith { json.getString(it) })
+        // Only reached when the data parsed, so a stream of broken events does not count as healthy.
+        backoff.eventReceived()
     }
 
     override fun onClosed(eventSource: EventSource) {
         logDisconnect(eventSource)
+        scheduleReconnect(eventSource, backoff.delayAfterClose())
     }
 
     override fun onFailure(
@@ -56,12 +63,9 @@
         // retried.
         val code = response?.code
 
-        // Retry after a short delay unless the server rejected the session
+        // Retry after a growing delay unless the server rejected the session
         if (code != 401) {
-            producer.launch {
-                delay(1000)
-                reconnectIfNeeded(eventSource)
-            }
+            scheduleReconnect(eventSource, backoff.delayAfterFailure())
         } else {
             producer.close(t)
         }
@@ -77,8 +81,18 @@
             Pair("action", "auto"),
             Pair("target", "disconnect SSE")
         )
+    }
 
-        reconnectIfNeeded(eventSource)
+    private fun SseEventListener.scheduleReconnect(eventSource: EventSource, delayMillis: Long) {
+        if (delayMillis == 0L) {
+            reconnectIfNeeded(eventSource)
+            return
+        }
+        // Launched in the producer's scope, so cancelling the producer also drops a pending wait.
+        producer.launch {
+            delay(delayMillis)
+            reconnectIfNeeded(eventSource)
+        }
     }
 
     private fun SseEventListener.reconnectIfNeeded(eventSource: EventSource) {
@@ -114,3 +128,49 @@
         )
     }
 }
+
+/*
+ * Decides how long to wait before the next reconnect. The wait doubles from one stream end to the
+ * next, up to MAX_DELAY_MILLIS, and starts over once a stream delivers an event or stays open for
+ * HEALTHY_NANOS. Opening alone is not enough, as a server may close each stream right away.
+ */
+internal class ReconnectBackoff(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var nextDelayMillis = 0L
+    private var openedAtNanos: Long? = null
+
+    @Synchronized
+    fun streamOpened() {
+        openedAtNanos = nanoTime()
+    }
+
+    @Synchronized
+    fun eventReceived() {
+        nextDelayMillis = 0L
+    }
+
+    @Synchronized
+    fun delayAfterClose(): Long = takeDelay(0L)
+
+    @Synchronized
+    fun delayAfterFailure(): Long = takeDelay(FIRST_DELAY_MILLIS)
+
+    private fun takeDelay(minimumMillis: Long): Long {
+        // Null when the connection failed before it opened.
+        val openedAt = openedAtNanos
+        openedAtNanos = null
+        if (openedAt != null && nanoTime() - openedAt >= HEALTHY_NANOS) {
+            nextDelayMillis = 0L
+        }
+
+        val delayMillis = maxOf(nextDelayMillis, minimumMillis)
+        nextDelayMillis = (delayMillis * 2).coerceIn(FIRST_DELAY_MILLIS, MAX_DELAY_MILLIS)
+        return delayMillis
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+        const val HEALTHY_NANOS = 30_000_000_000L
+    }
+}
